The chat settings tests check only that a single tap on the notification switch mutes a fresh chat. Nothing checks that a second tap turns notifications back on, or that muting one chat leaves the owner's other chats and the peer's side of the same chat alone. Nothing checks that the switch starts from a mute stored before the screen opens. A switch that only ever mutes, or mutes too widely, would pass today. Add cases that pin down these behaviours, and keep the existing checks as they are.

The first test opens a one-to-one chat as ming with hua and sends a message. It opens the settings screen from the title's right button and taps R.id.switcher once. It then asserts that HXMsgNotifyManager.getInstance().getNotifyEnable(ming.account.chatUsername, hua.account.chatUsername) is false. The comment beside it says one tap leaves notifications disabled for this pair, keyed by the owner's and the peer's chat user names. That is the only check on the switch. Neither test taps it a second time, and the first test only ever reads the single pair it just changed.

Several mistakes in the settings screen would still pass. The switch could write 0 on every tap, so a user could never unmute. It could store the mute under the wrong key, or under both orderings of the key, which would silence the peer's notifications too. It could ignore the stored value and always start from enabled, so that on an already muted chat the first tap writes 0 again and the user sees nothing change. The second test shows the storage supports both directions. It calls setNotifyEnable(hua, ming, 0) to mute ming for hua, with the owner first, so a mix-up between the two orderings is a real risk.

I want two new cases. The first taps the switch, checks the pair is muted, and checks two neighbouring pairs still notify. One is the same owner with a different peer, ming with qiang. The other is the reversed pair, hua with ming. Then it taps again and checks that ming with hua is enabled once more. The second case stores a mute for ming with hua through setNotifyEnable before the screen opens. It opens the settings and taps once, expecting notifications to come back on rather than stay off.

Both cases need the same steps the first test uses to reach the settings. That means clicking title_right on the chat and passing shadowOf(chat).getNextStartedActivity() to TestSupport.open(ChatSettingActivity.class, ...).get(). Copying those three lines into two more tests invites drift, so I pull them into a small private helper that takes the NewChatActivity and returns the settings activity. The first test calls the helper too. Its assertions stay exactly as they are, and only the way it reaches the screen reads shorter. The helper declares throws Exception like the tests do, because I have not checked what TestSupport.open throws.

To get a chat in the new tests I use openChat(NewChatActivity.CHATTYPE_SINGLE, peer, ""), the way the second test does. It already passes that result straight to send, so it probably yields a NewChatActivity. The first test's longer route builds a controller and waits up to 10000 ms for the title to read the nickname. It exists because that test checks the nickname and id on the settings screen. The new cases only look at the switch, so waiting on the title buys nothing. I still send a message before opening the settings, as the first test does, so the screen meets the same chat state as in the case that is known to work.

For the neighbouring pairs I add a third account, qiang, to the first new case. The first new case sets no value for ming with qiang or for hua with ming. The second test gets a notification from qiang to hua with no value stored for that pair, so an unset pair probably reads as enabled. If so, assertTrue on both neighbours holds whenever the switch writes only the pair it should. A comment beside those checks says why they matter: the mute is keyed by owner and peer, and nothing wider.

Here is an example. Under today's lines, a switch that writes 0 on every tap passes the first test, because one tap gives getNotifyEnable(ming, hua) false. Under the new lines the second tap must give true, so that switch fails. Another example is a switch that ignores the stored value. With 0 stored for ming with hua, it treats the first tap as a mute and leaves the pair at false. The second new case expects true after that tap and catches it. A correct switch reads the stored 0, shows notifications off, and turns them back on with the tap.

I considered reading the switch's checked state straight from the view. I have not checked which type R.id.switcher is, though, and casting it to a guessed widget class could fail to compile. The stored value in HXMsgNotifyManager is the thing notifications actually depend on, as the second test shows, so asserting through getNotifyEnable tests what matters and uses only calls the file already makes.

The header comment lists what each test does, so I extend it to describe the two new cases and keep it accurate. tearDown already closes everything through TestSupport.closeAll and logs out, and the new cases create their accounts through account as the others do. Nothing new needs cleaning up and no new imports are needed: ChatSettingActivity shares the test's package, and HXMsgNotifyManager, openChat, send, use and the assert methods are all imported already.

The existing tests keep every assertion they have today. The first test now reaches the settings through the helper, which runs the same three calls in the same order. The second test is untouched. What the new cases pin down is that the switch toggles both ways, starts from the stored state, and affects only the pair it belongs to.

@@ -4,7 +4,10 @@
  * the peer's name and id and the profile link, that the switch disables notifications in
  * HXMsgNotifyManager, and that clearing history empties the chat. The second test mutes one sender
  * for the receiver, has two accounts send, and marks the app as a background process. It then logs
- * the receiver in and expects a single notification that opens the unmuted sender's chat.
+ * the receiver in and expects a single notification that opens the unmuted sender's chat. The
+ * third test taps the switch twice and expects the second tap to restore notifications, with the
+ * owner's other chats and the peer's side of the chat never muted. The fourth stores a mute before
+ * the settings open and expects the first tap to turn notifications back on.
  */
 package com.aldelix.fellow.activity;
 
@@ -56,6 +59,12 @@
         AccountManager.getInstance().logout();
     }
 
+    /** Taps the chat's title right button and opens the settings screen it starts. */
+    private static ChatSettingActivity openSettings(NewChatActivity chat) throws Exception {
+        chat.findViewById(R.id.title_right).performClick();
+        return TestSupport.open(ChatSettingActivity.class, shadowOf(chat).getNextStartedActivity()).get();
+    }
+
     @Test
     public void settingsShowThePeerKeepTheSwitchAndClearTheHistory() throws Exception {
         LoginBean hua = account("阿花");
@@ -69,9 +78,7 @@
         assertTrue(until(() -> "阿花".equals(title(chat)), 10000));
         send(chat, "你好");
 
-        chat.findViewById(R.id.title_right).performClick();
-        ChatSettingActivity settings = TestSupport.open(ChatSettingActivity.class,
-                shadowOf(chat).getNextStartedActivity()).get();
+        ChatSettingActivity settings = openSettings(chat);
         assertEquals("阿花", ((TextView) settings.findViewById(R.id.nickname)).getText().toString());
         assertEquals(settings.getString(R.string.runtu_id, hua.user.rtid),
                 ((TextView) settings.findViewById(R.id.runtu_id)).getText().toString());
@@ -92,6 +99,27 @@
         controller.pause().resume();
         until(() -> false, 100);
         assertEquals(0, chat.getMessageListView().getCount());
+    }
+
+    @Test
+    public void aSecondTapRestoresNotificationsAndOnlyThisPairIsMuted() throws Exception {
+        LoginBean hua = account("阿花");
+        LoginBean ming = account("阿明");
+        LoginBean qiang = account("阿强");
+        use(ming);
+        NewChatActivity chat = openChat(NewChatActivity.CHATTYPE_SINGLE, hua.account.chatUsername, "");
+        send(chat, "你好");
+        ChatSettingActivity settings = openSettings(chat);
+
+        settings.findViewById(R.id.switcher).performClick();
+        assertFalse(HXMsgNotifyManager.getInstance().getNotifyEnable(ming.account.chatUsername, hua.account.chatUsername));
+        // The mute is keyed by owner and peer: the owner's other chats and the peer's side of this
+        // chat keep their notifications.
+        assertTrue(HXMsgNotifyManager.getInstance().getNotifyEnable(ming.account.chatUsername, qiang.account.chatUsername));
+        assertTrue(HXMsgNotifyManager.getInstance().getNotifyEnable(hua.account.chatUsername, ming.account.chatUsername));
+
+        settings.findViewById(R.id.switcher).performClick();
+        assertTrue(HXMsgNotifyManager.getInstance().getNotifyEnable(ming.account.chatUsername, hua.account.chatUsername));
     }
 
     @Test
@@ -130,4 +158,20 @@
         // muted.
         assertEquals(qiang.account.chatUsername, open.getStringExtra("userId"));
     }
+
+    @Test
+    public void theSwitchStartsFromAMuteStoredBeforeTheScreenOpens() throws Exception {
+        LoginBean hua = account("阿花");
+        LoginBean ming = account("阿明");
+        HXMsgNotifyManager.getInstance().setNotifyEnable(ming.account.chatUsername, hua.account.chatUsername, 0);
+        use(ming);
+        NewChatActivity chat = openChat(NewChatActivity.CHATTYPE_SINGLE, hua.account.chatUsername, "");
+        send(chat, "你好");
+        ChatSettingActivity settings = openSettings(chat);
+
+        // The chat is already muted, so one tap turns its notifications back on rather than muting
+        // it again.
+        settings.findViewById(R.id.switcher).performClick();
+        assertTrue(HXMsgNotifyManager.getInstance().getNotifyEnable(ming.account.chatUsername, hua.account.chatUsername));
+    }
 }
